A stored token record is thrown away entirely when its JSON lacks a field or holds a null in it. A record written with no app version comes back with no "appVersion" key, and a later read fails, logs a warning and returns nothing. That loses a token that could still be used until it is refreshed. Parsing should keep the token whenever one is present and treat any missing or unreadable version or timestamp as stale, as it already does for bare token strings. A record with no usable token (missing, null or empty) should still be rejected.

Today the JSON branch of parseToken reads all three fields with the strict getters: getString("token"), getString("appVersion") and getLong("timestamp"). If any of them is absent, or holds something getLong cannot turn into a number, a JSONException is thrown. The catch then logs "Failed to parse token: …" and returns null. The record counts as all or nothing, even though the token is the only part a caller actually needs.

That would be harmless if every stored record were complete, but encodeToken does not promise that. It calls jSONObject.put("appVersion", str2), and on Android putting a null value removes the mapping rather than storing a JSON null. So encodeToken("abc", null, 1000) produces {"token":"abc","timestamp":1000}. Feeding that back into parseToken today fails on getString("appVersion") and yields null. The class cannot read back what it wrote itself. A null version is not far-fetched either, because parseToken already builds records with a null version for bare token strings.

The file already has a model for partial information. A bare token becomes a TokenInfo with a null version and timestamp 0, and shouldRefresh then always answers true. A timestamp of 0 is far in the past, and str.equals(null) is false. I want JSON records with missing pieces to fall into the same treatment. The token is kept, the missing version reads as null, the missing timestamp reads as 0, and shouldRefresh reports the record stale so the caller refreshes it. That keeps the token usable in the meantime and leaves the staleness rule untouched.

I could simply switch the three strict getters to the opt variants inline. Two details make that worse. First, optString("appVersion") returns "" for a missing key, not null. An empty version would still compare unequal to a real version, but it would blur the difference between "no version" and "empty version" that the bare-token path keeps as null. Second, a JSON null stored under "appVersion" would be coerced to the string "null". So I read strings through a small private helper. It returns null whenever isNull says the field is missing or holds JSON null, and otherwise returns the optString value, which coerces the same way getString does today. The timestamp goes through a second helper built on optLong with a fallback of 0. That covers a missing key, JSON null and a non-numeric string in one place.

The token itself stays required, and I tighten it a little. The same string helper reads it, and if the result is empty by TextUtils.isEmpty, meaning null or "", parseToken logs a warning and returns null. Today an empty "token" value passes getString and produces a TokenInfo whose token is "", which getToken would hand to callers as if it were real. Rejecting it matches the existing rule at the top of parseToken, where an empty input string yields null. The warning keeps the "Failed to parse token: " prefix so log searches still match, and it says that the stored record has no token. Malformed JSON still reaches the existing catch block unchanged, with the same message and a null result.

Some worked inputs. {"token":"abc","timestamp":1000} returns null today after a warning. Afterwards it gives token "abc", version null and timestamp 1000, and shouldRefresh("1.0") is true. {"token":"abc","appVersion":"2","timestamp":"soon"} also returns null today, because getLong throws on "soon". Afterwards it gives a record with timestamp 0, so it is stale. {"token":"","appVersion":"2","timestamp":5} returns a TokenInfo with an empty token today, and returns null afterwards. A complete record such as {"token":"abc","appVersion":"2","timestamp":5} parses exactly as before.

Nothing in the stored format changes. encodeToken writes the same keys in the same way, so anything already saved, and anything a server or other reader relies on, is unaffected. I only add a doc comment to encodeToken stating that a null version is left out of the JSON and that parseToken reads it back as null. shouldRefresh keeps its logic. Its comment now says that a null stored version, from either a bare token or a JSON record without one, always counts as stale. The class header comment also needs to say that missing fields no longer sink a record.

Callers notice two things. Records that used to come back as null now come back as stale TokenInfo objects. Records with an empty token, which used to come back as objects, now come back as null. The first means a caller that treated null as "fetch a new token" now gets a token plus a stale signal from shouldRefresh, which is the same path bare tokens already take, so it should probably fit the existing refresh logic. Whether callers check shouldRefresh before use still has to be confirmed, but the class's own design suggests they do.

A test should pin down the encodeToken/parseToken round trip with a null version, which must give the same token, a null version and the same timestamp. It should also cover a missing timestamp reading as 0, a JSON null in "appVersion" reading as null rather than "null", a non-numeric timestamp reading as 0, and empty, missing or null tokens yielding null. A complete record must still parse to exactly its three values, and malformed JSON must still yield null.

@@ -2,7 +2,8 @@
  * A stored token record holding the token, the app version and a creation timestamp, read from and
  * written to a JSON string. parseToken accepts either the JSON form or a bare token string,
  * encodeToken produces the JSON form, and shouldRefresh uses the stored timestamp and version to
- * decide whether the token is stale.
+ * decide whether the token is stale. A JSON record only needs its token: a missing or unreadable
+ * version or timestamp keeps the token but leaves the record stale.
  */
 package unnamed;
 
@@ -39,7 +40,15 @@
         if (str.startsWith("{")) {
             try {
                 JSONObject jSONObject = new JSONObject(str);
-                return new TokenInfo(jSONObject.getString("token"), jSONObject.getString("appVersion"), jSONObject.getLong("timestamp"));
+                // Only the token is required. A record with a missing or null version or timestamp
+                // keeps its token; the missing parts read as null and 0, so shouldRefresh reports it
+                // stale, the same as a bare token.
+                String token = readString(jSONObject, "token");
+                if (TextUtils.isEmpty(token)) {
+                    Log.w("FirebaseInstanceId", "Failed to parse token: stored record has no token");
+                    return null;
+                }
+                return new TokenInfo(token, readString(jSONObject, "appVersion"), readTimestamp(jSONObject));
             } catch (JSONException e) {
                 String valueOf = String.valueOf(e);
                 StringBuilder sb = new StringBuilder(valueOf.length() + 23);
@@ -51,6 +60,26 @@
         } else {
             return new TokenInfo(str, null, 0);
         }
+    }
+
+    /**
+     * Reads a string field of a stored record, giving null when the field is absent or holds a JSON
+     * null instead of failing the whole record. Other values are coerced to strings as getString
+     * would.
+     */
+    private static String readString(JSONObject jSONObject, String str) {
+        if (jSONObject.isNull(str)) {
+            return null;
+        }
+        return jSONObject.optString(str, null);
+    }
+
+    /**
+     * Reads the creation timestamp of a stored record, giving 0 when it is absent, null or not a
+     * number, so that such a record is always stale.
+     */
+    private static long readTimestamp(JSONObject jSONObject) {
+        return jSONObject.optLong("timestamp", 0);
     }
 
     /**
@@ -66,9 +95,14 @@
     public final boolean shouldRefresh(String str) {
         // Stale when now is past timestamp plus seven days or the given version differs; for
         // example, now = timestamp + 7 days + 1 ms returns true. The argument must be non-null.
+        // A null stored version, from a bare token or a JSON record without one, is always stale.
         return System.currentTimeMillis() > this.timestamp + EXPIRATION_MS || !str.equals(this.appVersion);
     }
 
+    /**
+     * Writes the JSON form of a record. A null version is left out of the JSON; parseToken reads
+     * such a record back with a null version.
+     */
     public static String encodeToken(String str, String str2, long j) {
         try {
             JSONObject jSONObject = new JSONObject();
